The decoder scorer only knows two preferred name prefixes and a single decoder it ranks lower. Apps that know a specific device decoder works well, or that a certain decoder misbehaves, have no way to tell the scorer. They would have to wrap or replace the whole callback object. Callers should be able to supply their own extra preferred name prefixes and extra names to avoid when they build the object. Anyone who builds it with only a mode must keep today's ranking exactly, and the object must stay immutable.

Today getScore reads the name from a_5 of the m_2 it is given and returns 1 when the name starts with "OMX.google" or "c2.android". It returns -1 only when the name equals "OMX.MTK.AUDIO.DECODER.RAW" and l0_2.a_5 is below 26, and 0 otherwise. Those three strings are the whole policy, fixed in the method body. The object's only state is the mode int, and getScore never looks at it. So a caller has no lever at all over decoder ranking short of writing a different scorer.

The gap matters because the scorer is the one piece of this class that encodes device knowledge rather than a format. Decoder quirks are exactly the kind of thing an app learns in the field. It wants to push a name up or down without forking the rest of the callback bundle.

I want two optional lists on the instance. One holds extra name prefixes that score 1, alongside the two built-in ones. The other holds exact names that score -1. Prefix matching for the preferred list mirrors how the built-in preferred names are checked. Exact matching for the avoided list mirrors how the MTK name is checked with equals. Keeping both styles consistent with the existing rules means a caller can reason about the new entries the same way as the built-in ones.

I considered letting the mode int pick among canned scoring policies, since the other methods already switch on it. That would overload mode even further. An instance built with mode 8 to decode a q0_2 bundle would then silently change its scorer as well. Worse, policies would still be hard-coded here, which is the very problem. Separate constructor arguments keep mode meaning what its field comment says: fromBundle_2, a, createExtractors and fromBundle switch on it, and nothing else does.

The existing constructor g_2(int) stays and delegates to a new three-argument constructor with null for both lists. Null means "add nothing" and is stored as a shared empty array. So every current caller, including the other classes in this package that build instances by mode, gets exactly the ranking it gets now. The mode assignment moves into the new constructor, so the field stays final and is still set once.

Immutability is a stated property of this class, so both arrays are cloned before they are stored. A caller who later overwrites an element of its own array cannot change how an existing instance ranks decoders. The fields are private and nothing hands the arrays back out, so the copies are never shared.

Validation belongs to the feature itself rather than being a generic guard. An empty string in the preferred list would make startsWith true for every name, promoting every decoder to 1 and flattening the ranking. A null prefix would make getScore throw NullPointerException once the comparison reaches it, long after construction. Both are rejected in the constructor with IllegalArgumentException. For avoided names an empty string is harmless, since no real decoder has an empty name, so only null is rejected there.

Precedence needs a decision when a name matches both lists. Today the preferred check runs first and returns 1 before the MTK rule is considered. I keep that order, so any preferred prefix wins over any avoided name. I document that on the field and in the getScore comment. The caller-supplied avoided names apply on every platform level, unlike the MTK rule, which stays tied to l0_2.a_5 below 26. A caller who avoids a name presumably means it unconditionally. The built-in rule keeps its own version bound unchanged.

Restructuring getScore, I turn the negated condition into a positive one. The preferred check returns 1. The avoided-name check returns -1. The original ternary stays as the final return, with the same comparison, l0_2.a_5 >= 26, and the same equals test. With empty lists this is step for step the old logic: the two startsWith calls decide 1, and the ternary decides 0 or -1. The unused Pattern local stays where it is.

Two small static helpers, startsWithAny and equalsAny, loop over the arrays. They sit at the end of the class so the interface methods keep their current order. A static copyNames next to the constructors does the cloning and validation for both lists, with a flag saying whether empty strings are refused.

For a concrete case, take a decoder named "OMX.vendor.audio.decoder" scored on a level-30 platform. Under the present lines it starts with neither built-in prefix and is not the MTK name, so it scores 0. With g_2(mode) under the new lines it still scores 0. With g_2(mode, new String[] {"OMX.vendor."}, null) it scores 1. The MTK name on level 26 scores 0 today. Built with that name in the avoided list, it scores -1. Built with only a mode, it stays 0, and on level 25 it is -1 either way.

The header comment says the object's only state is the constructor's int, and that the methods which ignore the int delegate or return a fixed value. Both become false, so I reword them to mention the two scorer lists. The getScore comment is rewritten to describe the new rules and their precedence.

Tests should pin several things. Instances built with one argument must score exactly as before, at levels 25 and 26, for the MTK name, the two built-in prefixes and an unrelated name. An extra prefix must lift a matching name to 1. An extra avoided name must give -1 at level 26. A name in both lists must give 1. Mutating the passed arrays after construction must change nothing. An empty prefix or a null element in either list must throw IllegalArgumentException, and an empty avoided name must be accepted.

@@ -1,10 +1,12 @@
 /*
- * Combines several unrelated callbacks into one immutable object whose only state is the int given
- * to the constructor: bundle decoders, an extractor factory, a name-based scorer, an interpolator,
+ * Combines several unrelated callbacks into one immutable object whose state is the int given to
+ * the constructor plus two optional lists of decoder names that only the scorer reads: bundle
+ * decoders, an extractor factory, a name-based scorer, an interpolator,
  * an OkHttp authenticator and a JsonReader hook. The methods that switch on that int use it to
  * choose a decoder or extractor set. An instance must therefore be built with the mode that
  * matches the interface it is handed out as; for example, fromBundle_2 with mode 8 returns a q0_2.
- * The other methods ignore the int and either delegate to a static helper or return a fixed value.
+ * The other methods ignore the int and either delegate to a static helper or return a fixed value;
+ * the scorer alone also consults the name lists, which are empty unless supplied at construction.
  * No call order is required.
  */
 package androidx.constraintlayout.core.state;
@@ -57,8 +59,56 @@
      */
     public final int mode;
 
+    /**
+     * Name prefixes that getScore ranks 1 in addition to "OMX.google" and "c2.android". Empty
+     * unless supplied to the three-argument constructor; never shared with the caller.
+     */
+    private final String[] extraPreferredPrefixes;
+
+    /**
+     * Exact names that getScore ranks -1 on every platform level, unless a preferred prefix also
+     * matches. Empty unless supplied to the three-argument constructor; never shared with the
+     * caller.
+     */
+    private final String[] extraAvoidedNames;
+
+    private static final String[] NO_NAMES = new String[0];
+
     public g_2(int mode) {
+        this(mode, null, null);
+    }
+
+    /**
+     * Creates an instance whose scorer also prefers decoders whose names start with any of
+     * preferredPrefixes and ranks decoders named exactly as in avoidedNames below the rest.
+     * Either array may be null to add nothing. Both arrays are copied, so later changes made by
+     * the caller have no effect. A null element in either array, or an empty prefix, throws
+     * IllegalArgumentException, because an empty prefix would prefer every decoder.
+     */
+    public g_2(int mode, String[] preferredPrefixes, String[] avoidedNames) {
         this.mode = mode;
+        this.extraPreferredPrefixes = copyNames(preferredPrefixes, true);
+        this.extraAvoidedNames = copyNames(avoidedNames, false);
+    }
+
+    /**
+     * Returns a private copy of names, or the shared empty array when names is null or empty.
+     * Null elements are rejected; empty elements are rejected only when rejectEmpty is set.
+     */
+    private static String[] copyNames(String[] names, boolean rejectEmpty) {
+        if (names == null || names.length == 0) {
+            return NO_NAMES;
+        }
+        String[] copy = names.clone();
+        for (String name : copy) {
+            if (name == null) {
+                throw new IllegalArgumentException("Decoder name must not be null");
+            }
+            if (rejectEmpty && name.isEmpty()) {
+                throw new IllegalArgumentException("Decoder name prefix must not be empty");
+            }
+        }
+        return copy;
     }
 
     /**
@@ -204,19 +254,26 @@
     }
 
     /**
-     * Ranks an m_2 by its name a_5. Names starting "OMX.google" or "c2.android" score 1, and
-     * "OMX.MTK.AUDIO.DECODER.RAW" scores -1 only while l0_2.a_5 is below 26. All other names score
-     * 0; for example, that MTK name gives -1 when l0_2.a_5 is 25 and 0 when it is 26.
+     * Ranks an m_2 by its name a_5. Names starting "OMX.google" or "c2.android", or any prefix
+     * given to the three-argument constructor, score 1. Otherwise a name given there as avoided
+     * scores -1 on every platform level, and "OMX.MTK.AUDIO.DECODER.RAW" scores -1 only while
+     * l0_2.a_5 is below 26. All other names score 0; for example, that MTK name gives -1 when
+     * l0_2.a_5 is 25 and 0 when it is 26, unless it was listed as avoided. A preferred prefix
+     * always wins over an avoided name.
      */
     @Override
     public final int getScore(Object value) {
         m_2 info = (m_2) value;
         Pattern pattern = q_2.a;
         String name = info.a_5;
-        if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
-            return (l0_2.a_5 >= 26 || !name.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
-        }
-        return 1;
+        if (name.startsWith("OMX.google") || name.startsWith("c2.android")
+                || startsWithAny(name, this.extraPreferredPrefixes)) {
+            return 1;
+        }
+        if (equalsAny(name, this.extraAvoidedNames)) {
+            return -1;
+        }
+        return (l0_2.a_5 >= 26 || !name.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
     }
 
     /**
@@ -306,4 +363,28 @@
     public final void release() {
         // Nothing to release.
     }
+
+    /**
+     * Returns true when name starts with at least one of prefixes.
+     */
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when name equals at least one of names, comparing case-sensitively.
+     */
+    private static boolean equalsAny(String name, String[] names) {
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
